The overall download percent lags behind what has finished. When a file completes, the percent keeps its old value until some other file reports progress, so a run whose last report fell short can end below 100. A late report can also pull a completed file back under full, and two callbacks arriving together can leave an older percent in place. We want the percent to be right as soon as a file completes, with completed files staying complete until the next reset. It should never exceed 100, and a report with a file count of zero should leave it alone.

The percent is worked out in one place only, `calPercentAllTotal`, which stores the fraction for the reported path, sums the whole map and writes `processPercent`. `singleTaskCompleted` puts 1 into the same map and stops there. Its comment says the overall percent then counts the file fully, but that holds only once another progress report triggers the sum. After the last file of a run there may be no such report.

Take four files where one has reported 0.9 and the others nothing. The percent is 0.9 × 100 / 4, truncated to 22. When that file completes, the map holds 1 but `getProcessPercent` still answers 22; with the new code it answers 25 straight away. At the end of a run the effect is more visible: with three files at 1 and the last one reported at 0.98, the percent is 99 and stays 99 after the completion. The new code brings it to 100.

The second weakness is the word "pins" in that comment. `calPercentAllTotal` always overwrites the entry for its path, so a report delivered after the completion replaces the 1. In the first example, a late 0.9 puts the percent back to 22. I keep a set of finished paths next to the map, and a report for a path in that set no longer touches its fraction. It still refreshes the file count and the percent, because the list may have changed size. I don't treat a stored value of 1 as the finished mark, since a report with equal byte counts also gives 1 and isn't the completion itself.

To recompute on completion I need the number of files, which `singleTaskCompleted` isn't given. Adding a parameter would push the work onto the controller, which calls the method with just a path for two task types. Every progress report already passes the task list size, so remembering the latest one is enough and leaves the signatures alone. The gap is a file that completes before any report in the run: the count is still zero, so the percent waits for the first report, which then includes the completed file. That is what happens today, and the comment on the method says so.

A remembered count can be out of date. If two files are known and done, and a third joins the list and completes without reporting, the sum is 3 over a count of 2, which is 150. I cap the result at 100, and the next report corrects the count anyway. The cap sits in the shared calculation, so it also covers a report whose count is smaller than the number of paths held.

The zero count needs its own check. Today a report at half progress with a count of zero divides a float by zero, and the cast to int turns infinity into 2147483647. This could probably happen if a late callback arrives once the list has been emptied. With the new check the percent keeps its previous value, which is 0 after a reset. Negative fractions are a separate matter and I leave them alone.

Now that two methods write the percent, the ordering between callbacks matters more. Even today, two threads can each sum the map and the one with the older sum can write last, and `volatile` does nothing about that. I make `reset`, `calPercentAllTotal` and `singleTaskCompleted` synchronized so that storing a fraction, summing and publishing happen as one step. Nothing in there calls a listener, so the lock is held only for the sum and the log call. The getter stays lock-free on the volatile field. The map type stays too, because it rejects a null path and I want that unchanged.

I considered a running total in place of summing each time, but replaced fractions would let float error build up, and the lists are probably short. The sum keeps its float arithmetic, so ordinary reports give the same percent as before: 1.5 over four files is still 37. The set has to be emptied and the count zeroed in `reset`, or a path downloaded again in a later run would have its progress reports ignored until it completes. The class comment says the controller resets whenever a run starts, which is what makes pinning safe; whether any retry reuses a completed path within one run still has to be checked.

A test should pin down the move from 22 to 25 on completion with no further report, and the late 0.9 that leaves it at 25. It should also cover a completion before the first report, the cap with a third file, a zero count after a reset, and the same path starting from its real fraction in a new run.

@@ -2,13 +2,15 @@
  * Tracks overall progress of one download run: per-file fractions keyed by path, plus atomic
  * counts of resolved tasks and of succeeded tasks. The controller feeds it from download callbacks
  * and resets it whenever a run starts or is cleared; resolved is never below succeeded, and the
- * difference is the failed count.
+ * difference is the failed count. The overall percent is brought up to date on every progress
+ * report and on every completion, and a completed file stays complete until the next reset.
  */
 package com.ai.guard.vicohome.modules.library.download;
 
 import com.belvovia.common.utils.LogUtils;
 
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,9 +24,15 @@
     private AtomicInteger mTsFinishedCount = new AtomicInteger();
     //总进度
     private volatile int processPercent = 0;
+    //已经下载完成的文件path,进度固定为1,直到reset
+    private final Set<String> mFinishedPaths = new HashSet<>();
+    //最近一次上报的文件总数,0表示还没有上报过
+    private int mLastTotalTsCount = 0;
 
-    public void reset() {
+    public synchronized void reset() {
         mPercentMap.clear();
+        mFinishedPaths.clear();
+        mLastTotalTsCount = 0;
         mTsRetCount.getAndSet(0);
         mTsFinishedCount.getAndSet(0);
         processPercent = 0;
@@ -56,27 +64,45 @@
      * @param soFarBytes   已下载字节数
      * @param totalBytes   总字节数，如果已下载字节数是总字节数，则说明已经下载完成了
      */
-    public void calPercentAllTotal(int totalTsCount, String path, long soFarBytes, long totalBytes) {
+    public synchronized void calPercentAllTotal(int totalTsCount, String path, long soFarBytes, long totalBytes) {
+        mLastTotalTsCount = totalTsCount;
         // Keyed by path, so each new report for a file replaces its previous fraction; both
-        // callers pass a nonzero total.
-        mPercentMap.put(path, (float) soFarBytes / (float) totalBytes);
-        //计算所有已经下载文件进度的和
-        Collection<Float> flist = mPercentMap.values();
-        Float floatvalue = 0f;
-        for (Float value : flist) {
-            floatvalue += value;
+        // callers pass a nonzero total. A finished file keeps its 1, whatever a late report says.
+        if (!mFinishedPaths.contains(path)) {
+            mPercentMap.put(path, (float) soFarBytes / (float) totalBytes);
         }
-        // Example: four files, one complete (1.0) and one half done (0.5): 1.5 × 100 / 4 = 37.5,
-        // truncated to 37.
-        processPercent = (int) (floatvalue * 100 / totalTsCount);
+        float floatvalue = updateProcessPercent();
         LogUtils.d(TAG, "floatvalue=====" + floatvalue + "===mTsFinishedCount:" + mTsFinishedCount + "==mTotalTsCount:" + totalTsCount);
     }
 
     /**
-     * Pins a finished file at exactly 1, so the overall percent counts it fully even if its last
-     * progress report fell short.
+     * Pins a finished file at exactly 1 until the next reset and updates the overall percent at
+     * once, so it counts the file fully even if its last progress report fell short. Before the
+     * first report of a run the file count is unknown, and the percent waits for that report.
      */
-    public void singleTaskCompleted(String path) {
+    public synchronized void singleTaskCompleted(String path) {
         mPercentMap.put(path, (float) 1);
+        mFinishedPaths.add(path);
+        updateProcessPercent();
+    }
+
+    /**
+     * Recalculates the overall percent from the fractions held now. Call only from synchronized
+     * methods, so that an older sum never overwrites a newer one.
+     *
+     * @return 所有文件进度的和
+     */
+    private float updateProcessPercent() {
+        //计算所有已经下载文件进度的和
+        float floatvalue = 0f;
+        for (Float value : mPercentMap.values()) {
+            floatvalue += value;
+        }
+        if (mLastTotalTsCount > 0) {
+            // Example: four files, one complete (1.0) and one half done (0.5): 1.5 × 100 / 4 = 37.5,
+            // truncated to 37. The cap covers a file count that is behind the paths held.
+            processPercent = Math.min(100, (int) (floatvalue * 100 / mLastTotalTsCount));
+        }
+        return floatvalue;
     }
 }
